Listing data transfers always requests the same seven data pools, so a caller who only wants, say, medication dispenses has to fetch everything. Let callers of `list` choose which data pools to ask for, next to the existing export filter. Calls that name no pools must send the same request and get the same results as today. `NoInitialDataTransfer` must only be reported when all seven pools were asked for. A narrower selection without records gives an empty list. An empty selection also gives an empty list, without contacting the server.

The selection of data pools is fixed in the URL string inside `buildListRequest`. That string repeats the `datapools` parameter seven times, once each for `MedicationDispense`, `AmbulantClaim`, `DentalClaim`, `Disability`, `HospitalClaim`, `CoreData` and `ExtendedCoreData`, and then appends the caller's filter. Neither `list` nor `fetchFilteredExports` takes anything but the filter, so a caller has no way to narrow the pools. The server interface clearly accepts the parameter several times, so the limitation sits on the client side only.

The obvious alternative is to leave the request alone and filter the DTOs after parsing. I decide against it for two reasons. The records a caller does not want would still be transferred and parsed. The total also comes from the `x-total-count` header, so it would describe all seven pools while the list held only some of them. Because every DTO is converted together with that total, the mismatch would end up in the states themselves. Narrowing the request should let the server count what it returns, although that server behaviour is an assumption I still have to check.

I therefore add a second parameter, `dataPools`, to `list` and pass it through `fetchFilteredExports` to `buildListRequest`. It comes after `exportFilter` and has a default. The repository calls `network.list()` and also `network.list(it)`, and both forms must keep compiling and keep their meaning. With a trailing default parameter they do, and there is only one function to maintain instead of a pair of overloads that differ in one argument.

The default needs a home, so the seven pools move into `TRANSFER_DATA_POOLS` in the companion object. I make it public like the constants beside it, because a caller who wants everything except one pool can then subtract from it. The same value has a second use: it is the reference for deciding whether a selection covers a complete transfer. Keeping one definition for both uses means that the default request and that decision cannot drift apart.

I choose `Set<DataPool>` rather than a list or a vararg. Repeating a pool has no useful meaning in this query, and a set rules it out in the type. Order still matters to me, because the default URL should stay exactly as it is. `setOf` keeps insertion order when it is iterated, so I write the pools in the order in which the present string names them. `joinToString` then produces the same sequence of `datapools` parameters, followed by `&filter=` and the filter.

As an example, `list()` now resolves `exportContainerRequest` with seven `datapools` parameters and the filter `NOT_DELIVERED`, assuming that the enum name is its literal spelling. With the new code the resolved string is the same, character for character. By contrast, `list(dataPools = setOf(DataPool.MedicationDispense))` cannot be written today. Afterwards it produces a single `datapools` parameter carrying `DataPool.MedicationDispense.jsonValue()`, and then the same filter parameter.

The less obvious part is the fallback at the end of `list`. Today an empty body with a total of 0 is dropped by `filter`, and `switchIfEmpty` replaces it with a list holding `NoInitialDataTransfer`. That is a reasonable conclusion when all seven pools were requested. It is wrong for a narrower selection: having no dental claims says nothing about whether an initial transfer took place in the other pools. If I only threaded the parameter through, a caller asking for one quiet pool could be told that no transfer has ever happened.

So the fallback has to know the selection. I put that decision in a small private function, `statesWithoutRecords`, which returns `NoInitialDataTransfer` only if the selection contains all of `TRANSFER_DATA_POOLS`, and an empty list otherwise. I use `containsAll` rather than equality. A caller may pass a superset, perhaps with a pool that the default does not cover, and a complete transfer was still asked for in that case.

With an empty JSON array and no total-count header, `list()` emits `[NoInitialDataTransfer]` under the present lines and does so under the new ones. For the same response to a request for `DentalClaim` alone, the new lines emit an empty list. With an empty array and the header `"3"`, the total is 3, so the fallback does not apply. The result is an empty list today, and it remains an empty list for every non-empty selection.

An empty selection needs its own answer. Joining no pools gives an empty string, so the request would carry no `datapools` parameter at all. A server would probably read that as no restriction, which is the opposite of what the caller said. I return an empty list straight away instead of failing with an exception. A screen where the user has deselected every pool is a normal state, and an empty list is the accurate result for it.

This early return has one consequence that I want documented. Normally `list` needs a token first, and a signed-out session ends in `NoSuchElementException`. With an empty selection the session is never read, so a signed-out caller gets an empty list as well. I accept that, since no data is requested and nothing depends on the user's identity. The file's opening comment says that each public call reads the session once, so it has to name this exception.

While I am in `list`, I fold the chain of `map`, `flatMap`, `filter` and `switchIfEmpty` into one `map`. The inner `Single.just` only carries the pair of list and total from one step to the next. With the selection as a third value to consult, that style becomes harder to read. One lambda can compute the total, convert the DTOs and pick the fallback. A non-numeric header still throws inside a `map`, so it still arrives as `NumberFormatException` through the stream, and the total is still parsed before any DTO is converted.

I leave pools outside `TRANSFER_DATA_POOLS` alone. If a caller passes one, it goes into the query as given, and the server decides what to do with it, just as the filter is appended as given. Silently dropping such a pool would hide a mistake in the caller. The one assumption I make about `DataPool` is that `jsonValue()` can be called on the common type, since so far it is only called on the individual pools. That is very probably the case, and the compiler will confirm it.

Tests should pin down the request first. The default call must produce the seven pools in their present order with the filter last, and a single-pool call must produce exactly one `datapools` parameter. Next come the empty responses: no records and no header should give `NoInitialDataTransfer` for the default and for a superset, but an empty list for a strict subset. A case with the header `"3"` and no records keeps the total check honest. Finally, an empty selection should emit an empty list while the HTTP client receives no call and the session has no subscriber.

@@ -3,8 +3,10 @@
  * read, returning RxJava streams. Each public call reads the session once for a token, builds an
  * authenticated request with one of the companion builders, runs it, turns a failed status or an
  * unexpected content type into an error, and parses the body with a Gson instance that has
- * adapters for DataPool and ExportState. export() returns the raw DTOs, list() turns them into
- * DataTransferState values using the total-count header, and markAsRead sends a conditional PATCH.
+ * adapters for DataPool and ExportState. export() returns the raw DTOs, list() asks for selected
+ * data pools and turns their DTOs into DataTransferState values using the total-count header, and
+ * markAsRead sends a conditional PATCH. The one call that needs no token is list() with an empty
+ * selection of data pools: it emits an empty list without reading the session or sending a request.
  * When the session is not signed in, the Maybe of the token is empty, and RxJava 2's flatMapSingle
  * then signals NoSuchElementException instead of sending a request.
  */
@@ -76,6 +78,21 @@
         const val DATA_EXCHANGE_ENDPOINT = "exportContainerRequest"
         const val HEADER_PARAM_TOTAL_COUNT = "x-total-count"
 
+        /**
+         * The data pools that make up a complete transfer, and the default selection of list().
+         * The set keeps this order when iterated, and buildListRequest writes the datapools
+         * parameters in the same order.
+         */
+        val TRANSFER_DATA_POOLS: Set<DataPool> = setOf(
+            DataPool.MedicationDispense,
+            DataPool.AmbulantClaim,
+            DataPool.DentalClaim,
+            DataPool.Disability,
+            DataPool.HospitalClaim,
+            DataPool.CoreData,
+            DataPool.ExtendedCoreData
+        )
+
         private fun buildAllRequest(dataTransferUrl: String, accessToken: String): Request {
             return Request.Builder()
                 .apply {
@@ -91,10 +108,17 @@
         }
 
         /**
-         * Always asks for the same seven data pools by repeating the datapools parameter. The
-         * caller's filter is appended as given, after the pools.
+         * Asks for the given data pools by repeating the datapools parameter once per pool. The
+         * caller's filter is appended as given, after the pools. The selection must not be empty,
+         * because the request would then carry no datapools parameter and so no restriction.
          */
-        private fun buildListRequest(dataTransferUrl: String, filter: String, accessToken: String): Request {
+        private fun buildListRequest(
+            dataTransferUrl: String,
+            filter: String,
+            dataPools: Set<DataPool>,
+            accessToken: String
+        ): Request {
+            val dataPoolQuery = dataPools.joinToString("&") { "datapools=${it.jsonValue()}" }
             return Request.Builder()
                 .apply {
                     addAuthHeader(accessToken)
@@ -103,7 +127,7 @@
                     url(
                         dataTransferUrl.toHttpUrlOrNull()
                             ?.resolve(
-                                "${DATA_EXCHANGE_ENDPOINT}?datapools=${DataPool.MedicationDispense.jsonValue()}&datapools=${DataPool.AmbulantClaim.jsonValue()}&datapools=${DataPool.DentalClaim.jsonValue()}&datapools=${DataPool.Disability.jsonValue()}&datapools=${DataPool.HospitalClaim.jsonValue()}&datapools=${DataPool.CoreData.jsonValue()}&datapools=${DataPool.ExtendedCoreData.jsonValue()}&filter=$filter"
+                                "${DATA_EXCHANGE_ENDPOINT}?$dataPoolQuery&filter=$filter"
                             )
                             ?: throw NetworkError.InvalidUrlException
                     )
@@ -149,22 +173,40 @@
         fetchAllExports().map { list -> list.map { Either.Right(it) } }
 
     /**
-     * A missing total-count header counts as 0, and a non-numeric header fails with
+     * Lists the records of the given data pools, by default those of a complete transfer. A
+     * missing total-count header counts as 0, and a non-numeric header fails with
      * NumberFormatException. Each DTO is converted together with the total. For example, an empty
-     * body with header "3" emits an empty list, but an empty body with no header emits
-     * [NoInitialDataTransfer].
-     */
-    fun list(exportFilter: String = ExportFilter.NOT_DELIVERED.name): Single<List<DataTransferState>> =
-        fetchFilteredExports(exportFilter)
-            .map { (exports, total) -> exports to (total?.toInt() ?: 0) }
-            .flatMap { (exports, total) ->
-                Single.just(exports)
-                    .map { it.map { dto -> dataTransferStateConverter.to(dto to total) } }
-                    .map { it to total }
+     * body with header "3" emits an empty list, but an empty body with no header emits the result
+     * of statesWithoutRecords.
+     *
+     * An empty selection emits an empty list at once, even when the session is signed out.
+     */
+    fun list(
+        exportFilter: String = ExportFilter.NOT_DELIVERED.name,
+        dataPools: Set<DataPool> = TRANSFER_DATA_POOLS
+    ): Single<List<DataTransferState>> {
+        if (dataPools.isEmpty()) {
+            return Single.just(emptyList<DataTransferState>())
+        }
+        return fetchFilteredExports(exportFilter, dataPools)
+            .map { (exports, totalCount) ->
+                val total = totalCount?.toInt() ?: 0
+                val states = exports.map { dto -> dataTransferStateConverter.to(dto to total) }
+                if (states.isEmpty() && total == 0) statesWithoutRecords(dataPools) else states
             }
-            .filter { (list, total) -> list.isNotEmpty() || total != 0 }
-            .map { (list, _) -> list }
-            .switchIfEmpty(Single.just(listOf(DataTransferState.NoInitialDataTransfer)))
+    }
+
+    /**
+     * Only a request for all pools of a complete transfer can show that there was no initial
+     * transfer. For a narrower selection the other pools may still have records, so the result is
+     * just an empty list.
+     */
+    private fun statesWithoutRecords(dataPools: Set<DataPool>): List<DataTransferState> =
+        if (dataPools.containsAll(TRANSFER_DATA_POOLS)) {
+            listOf(DataTransferState.NoInitialDataTransfer)
+        } else {
+            emptyList()
+        }
 
     /**
      * On success the same item is emitted unchanged, since the response body is never read. On
@@ -223,9 +265,12 @@
      * The total-count header is taken from the same response as the body, and is null when the
      * server omits it.
      */
-    private fun fetchFilteredExports(filter: String): Single<Pair<List<DataExportDTO>, String?>> =
+    private fun fetchFilteredExports(
+        filter: String,
+        dataPools: Set<DataPool>
+    ): Single<Pair<List<DataExportDTO>, String?>> =
         getAccessToken()
-            .map { token -> buildListRequest(dataTransferUrl, filter, token) }
+            .map { token -> buildListRequest(dataTransferUrl, filter, dataPools, token) }
             .flatMapSingle { request -> httpClient.singleRequest(request) }
             .errorIf(
                 { it.handleResponseError(gson, errorMessageConverter) },
